The water-activity standard view repeats the same code several times. The limit line is built from three slices, and each one copies the text size, the skin color lookup and the empty-text fallback. The result form finds and disables its three specimen inputs one by one. The remark text is joined with a hand-written loop. A change to the line's size or color, or to the specimen inputs, has to be made in several places that can drift apart. Please consolidate the duplicated logic while keeping the rendered text, colors and sizes exactly as they are today.

The view has two jobs. It draws the request line, a "≤ " prefix followed by the water_activity_a limit and then the remark text, into mSpannable. It also sets up a read-only result form. setArgumentVule renders the request line by resetting mSpannable and adding three slices. Each slice is built with its own Slice.Builder chain that calls DisplayUtil.sp2px(getContext(), 14) and ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)). The three chains differ only in the text they carry, and two of them wrap that text in the same ternary, !TextUtils.isEmpty(x) ? x : "".

That repetition is where I start. If the line ever needs a different size or color, someone has to change three identical expressions and keep them in step. The empty-text fallback already appears twice as a ternary and is written out again each time a value is inserted. I want one place that turns a piece of text into a slice with the shared size and color, and setArgumentVule should only state the order: prefix, limit, remark.

I will add a private helper, addTextSlice, that takes the text and the color. It applies TextUtils.isEmpty(text) ? "" : text, sets the size through DisplayUtil.sp2px with a shared constant, and adds the built slice to mSpannable. The fallback stays correct for the prefix, which is never empty and passes through unchanged. It also reproduces the old ternary exactly for argumentVule and argumentRemark, so a null from bean.getValue() still shows as an empty slice. I considered resolving the text size once into a local, but I would have to pick a declared type for the value sp2px returns. Passing the call straight into textSize, as today, avoids assuming that type, so the size is still computed at the point of use.

The color is a different case. ContextCompat.getColor returns an int, so I can resolve the text color once per render in setArgumentVule and hand it to each slice. A second helper, resolveSkinColor, wraps the ContextCompat.getColor and SkinUtil.getColorResourceName pair. It takes the context used for the skin-name lookup as a parameter. This matters because onFindResultView resolves baseYellow through BaseApp.getInstance() while the request line uses getContext(), and the existing comment points out that difference on purpose. The helper always passes getContext() to ContextCompat.getColor, which matches both existing call sites, so neither color changes. I mark the resource parameter @ColorRes, which needs an import from androidx.annotation. The file already depends on androidx.core, and that library brings the annotations in.

The literal 14 and the "≤ " prefix become named constants, SLICE_TEXT_SIZE_SP and LIMIT_PREFIX. The size is a rule shared by all three slices, so it should exist once. The prefix is the visible meaning of the line and reads better as a name than as a local called home.

In onFindResultView, three TitleInputView locals are looked up and then disabled one by one. I replace them with a SPECIMEN_IDS array and a loop that finds and disables each input. The R.id values may not be compile-time constants in a library module, but a static final array built from them is an ordinary runtime initializer, so that is fine. The order changes slightly: today all four views are found before any are disabled, and afterwards each specimen is disabled as soon as it is found, with spannable_miss looked up after the loop. The result is the same three inputs disabled and the same label text. The only case where the order could matter is a missing view, and then the code fails with a null dereference either way. I fold the 试件1-3 annotations into the loop's comment so the meaning of the ids is not lost.

The error-value label keeps its SpannableString, its 4-to-6 span range and its SPAN_INCLUSIVE_EXCLUSIVE flag. Only the color expression changes, to resolveSkinColor(BaseApp.getInstance(), R.color.baseYellow). The comment above it still holds: the skin name is looked up through the application instance, and the color is then read with the view's context, as before.

setRemark joins its strings with a StringBuffer loop. TextUtils.join("", remarks) does the same concatenation with no separator, and it is already in a class the file imports. The guard and else branch stay, so a null or empty list still gives "". A null element inside the list gives "null" in both versions, because StringBuffer.append(String) and the StringBuilder.append(Object) that TextUtils.join uses both render a null reference that way. The comment about direct concatenation stays true.

I leave setRequestData alone. Its behavior is that a non-empty list without a water_activity_a bean keeps the previous argumentVule, and the field comment documents this. Folding it into something tidier would change that behavior, which this refactor must not do. setResultData stays empty as well.

A first example: argumentVule is "0.85" and argumentRemark is "x". Today the three slices carry "≤ ", "0.85" and "x", all at 14sp in the skin textColor, and the line reads "≤ 0.85x". With the helpers the calls are addTextSlice(LIMIT_PREFIX, ...), addTextSlice("0.85", ...) and addTextSlice("x", ...). That produces the same three slices with the same size and color, and the line is still "≤ 0.85x".

A second example: the matching bean returns null for its value and setRemark is called with an empty list. Today the value slice gets "" because TextUtils.isEmpty(null) is true, the remark slice gets "", and the line shows just "≤ ". With the change, addTextSlice(null, color) applies the same isEmpty test and builds an empty slice, and the remark slice comes from argumentRemark = "", so the line is again "≤ ".

Two things stay as they are on purpose. mSpannable is still used without a check, so onFindRequestView must still run before either setter, and the class comment about this remains accurate. mSpannable.reset() still runs first in every render, so repeated calls to setRequestData or setRemark replace the slices instead of adding to them.

A test should pin down the rendered text for a value and remark pair, for a null value and for an empty remark list. It should also confirm that the line holds exactly three slices with identical size and color after several re-renders, that the three specimen inputs are disabled, and that the error label colors only the "<5" range. Concatenating remarks such as ["a", "b"] into "ab" with no separator is worth a case too.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.raltelin.asenbase.BaseApp;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class Physics53WaterActivityView extends BaseStandardView {
+
+    /** Text size, in sp, shared by every slice of the limit line. */
+    private static final int SLICE_TEXT_SIZE_SP = 14;
+
+    /** Prefix drawn before the limit value. */
+    private static final String LIMIT_PREFIX = "≤ ";
+
+    /** The read-only specimen inputs of the result form (试件1, 试件2, 试件3), in display order. */
+    private static final int[] SPECIMEN_IDS = {R.id.specimen_1, R.id.specimen_2, R.id.specimen_3};
 
     private SpannableTextView mSpannable;
 
@@ -73,21 +83,18 @@
 
     @Override
     public void onFindResultView(View resultView) {
-        TitleInputView specimen_1 = resultView.findViewById(R.id.specimen_1);//试件1
-        TitleInputView specimen_2 = resultView.findViewById(R.id.specimen_2);//试件2
-        TitleInputView specimen_3 = resultView.findViewById(R.id.specimen_3);//试件3
+        // Disabled so the specimen values (试件1-3) can be shown but not edited.
+        for (int specimenId : SPECIMEN_IDS) {
+            TitleInputView specimen = resultView.findViewById(specimenId);
+            specimen.setEnabled(false);
+        }
         TextView spannable_miss = resultView.findViewById(R.id.spannable_miss);//误差值
-
-        // Disabled so the specimen values can be shown but not edited.
-        specimen_1.setEnabled(false);
-        specimen_2.setEnabled(false);
-        specimen_3.setEnabled(false);
 
         SpannableString span = new SpannableString("误差值(<5)：");
         // Characters 4 to 6 of the label are "<5", so only the threshold inside the parentheses
         // turns the skin's yellow. The color is resolved through the application instance rather
         // than this view's context.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow))), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(resolveSkinColor(BaseApp.getInstance(), R.color.baseYellow)), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable_miss.setText(span);
     }
 
@@ -118,11 +125,7 @@
     public void setRemark(List<String> remarks) {
         if (null != remarks && remarks.size() > 0) {
             // Remark strings are concatenated directly, with nothing between them.
-            StringBuffer bufferRemark = new StringBuffer();
-            for (String str : remarks) {
-                bufferRemark.append(str);
-            }
-            argumentRemark = bufferRemark.toString();
+            argumentRemark = TextUtils.join("", remarks);
         }else
             argumentRemark = "";
         setArgumentVule();
@@ -132,21 +135,32 @@
         // Resetting first makes each render replace the previous slices rather than add to them.
         mSpannable.reset();
 
-        String home = "≤ ";
+        // Every slice shares the skin's text color, so it is resolved once per render.
+        int textColor = resolveSkinColor(getContext(), R.color.textColor);
 
         // The slice order builds one line: a limit of 0.85 with remark "x" displays as "≤ 0.85x".
-        mSpannable.addSlice(new Slice.Builder(home)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentVule) ? argumentVule : "")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addTextSlice(LIMIT_PREFIX, textColor);
+        addTextSlice(argumentVule, textColor);
+        addTextSlice(argumentRemark, textColor);
         mSpannable.display();
     }
+
+    /**
+     * Appends one slice to mSpannable at the shared text size. A null or empty text is drawn as an
+     * empty slice, so an unset limit or remark leaves its place in the line blank.
+     */
+    private void addTextSlice(String text, int textColor) {
+        mSpannable.addSlice(new Slice.Builder(TextUtils.isEmpty(text) ? "" : text)
+                .textSize(DisplayUtil.sp2px(getContext(), SLICE_TEXT_SIZE_SP))
+                .textColor(textColor)
+                .build());
+    }
+
+    /**
+     * Resolves a color through the current skin. skinContext is the context the skin resource name
+     * is looked up with; the color itself is always read with this view's context.
+     */
+    private int resolveSkinColor(Context skinContext, @ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(skinContext, colorRes));
+    }
 }
